The tests only switch between tabs once: they check that the mat tab shows the mat pane, and they start the video tab without looking at which panes are shown. Nothing covers going back and forth through all three tabs on a throw that has notes, mat and video. We want a case that pins down, for every tab, that only its own pane shows and that the throw stays the same throughout.

The panes helper returns one character per pane, in the order notes, mat, video. So "+--" means only the notes pane is shown, "-+-" only the mat pane and "--+" only the video pane. Today the only tab click followed by a panes check is the single tab_mat click in headingOpensNothingAndThrowItsNotesThenMat. It goes from "+--" to "-+-". The video test clicks tab_video and tab_notes but asserts only the video URI and playback state, never the panes. A bug that left the mat pane visible under the video, or that failed to bring the notes pane back after leaving the video tab, would pass every test.

I want one test that walks a full throw through its tabs in several orders. Row 7, Tsurikomi-goshi, suits it because the video test already shows that it has a video, and it is an ordinary throw with notes and mat. The walk starts on "+--". Mat gives "-+-", and clicking mat a second time must still give "-+-". Video gives "--+". Notes gives "+--" again. Then video and mat once more. That covers entering and leaving every pane from each of the others, except going from mat to notes. At the end the activity title and the notes title should still be "Tsurikomi-goshi". turningKeepsTheThrow already reads the title through getTitle for Ura-nage, so the same check should hold here, and switching tabs must not swap the throw.

Writing click-then-panes by hand six times would be noisy. The first test already spells it out as two statements. A small helper that clicks the given tab and returns the panes string keeps each step to one assertion that reads as "this tab shows this layout". I keep the existing first test as it is rather than rewriting it around the helper. Its two statements check exactly the same thing, and the point here is new coverage, not reshaping old cases.

A few things I leave out deliberately. The video test turns the video setting off through SettingsActivity. What panes show after tapping the video tab in that state is a separate question, and that test already covers playback there, so the new case keeps the default setting. Robolectric probably resets shared preferences between tests, but this still has to be checked if the order of tests ever matters. I also do not assert the video state after leaving the video tab. Whether the clip pauses or stops is not pinned down anywhere yet, and guessing it would make the test brittle. The kata row is also left alone, because its notes and mat tabs are disabled and kataOpensOnTheVideoAlone already pins "--+".

As a concrete example, opening row 7 and calling the helper with R.id.tab_video should return "--+". Today nothing asserts the layout after that click. Following it with R.id.tab_notes should return "+--", and throw_notes_title should still read "Tsurikomi-goshi".

@@ -68,6 +68,13 @@
         return shown;
     }
 
+    String show(ThrowActivity activity, int tab) {
+        // Clicks one of the tab_notes, tab_mat or tab_video buttons and returns the panes string
+        // that results.
+        activity.findViewById(tab).performClick();
+        return panes(activity);
+    }
+
     @Test
     public void headingOpensNothingAndThrowItsNotesThenMat() {
         // Row 4 is the Koshi-waza heading, so no activity starts. Row 2 is Seoi-nage.
@@ -128,6 +135,23 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsPane() {
+        // Row 7 is Tsurikomi-goshi, a throw with notes, mat and video. Every tab shows its own
+        // pane alone, clicking the shown tab again changes nothing, and the throw stays put.
+        ThrowActivity activity = open(tap(7));
+        assertEquals("Tsurikomi-goshi", activity.getTitle());
+        assertEquals("+--", panes(activity));
+        assertEquals("-+-", show(activity, R.id.tab_mat));
+        assertEquals("-+-", show(activity, R.id.tab_mat));
+        assertEquals("--+", show(activity, R.id.tab_video));
+        assertEquals("+--", show(activity, R.id.tab_notes));
+        assertEquals("--+", show(activity, R.id.tab_video));
+        assertEquals("-+-", show(activity, R.id.tab_mat));
+        assertEquals("Tsurikomi-goshi", text(activity, R.id.throw_notes_title));
+        assertEquals("Tsurikomi-goshi", activity.getTitle());
+    }
+
+    @Test
     public void turningKeepsTheThrow() {
         // recreate() rebuilds the activity as a rotation would. The throw title and the video-only
         // pane layout must survive it.
